A wrongly paired ActionLambda can be built without complaint. If owner or data does not fit kind, the failure comes only when the callback is invoked, as a ClassCastException far from the code that made the mistake. We want such a pairing rejected during construction, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. This applies to every kind, even where a particular call might never have read the argument. Arguments that a disabled instance never reads must stay unchecked. The kind numbers, constructors and behaviour of correctly built instances stay as they are.

ActionLambda takes owner and data as Any? and lets an integer, kind, decide what they really are. The header comment states the consequence openly: every cast happens at invoke time, so a kind paired with arguments of the wrong types fails there with ClassCastException. The compiler cannot help, because any two values satisfy the constructor. A mistake in the pairing is therefore stored quietly and comes out later.

The delay is what makes this expensive. A Function1 like this is built in one place and handed to something else, and ActionHandler, for instance, accepts one through setHandler. When the cast finally fails, the stack trace starts at whoever invoked the callback. The constructor call with the wrong kind or the swapped arguments is no longer on the stack, and the exception speaks only about two classes, not about kind.

Kind 1 is a clear example. Suppose someone writes ActionLambda(48, true, JSONObject(), 1). Today the instance is created normally. On invoke, the branch evaluates owner as String and throws ClassCastException, because owner is an Integer. If the callback is never invoked in a given session, nobody learns that it is broken.

With the check in an init block, the same expression throws IllegalArgumentException immediately, with the message "kind 1 needs owner of type String but got java.lang.Integer". The trace then points at the constructor call itself. The message carries the class name of the offending value and not the value, because owner and data can hold user content that has no place in an exception text.

Null needs no separate rule. For kind 1, an owner of null constructs today and then fails on the non-null cast to String. An is check against a non-null type is false for null, so the same helper rejects it and reports "but got null". The one kind where null is legitimate is the PayButton one, where existing callers pass either a number such as 48 or null as owner with kind 5. That is why its check is owner is Int? and not owner is Int.

The enabled flag is the main trap. The comment in the kind 2 branch says that a launch needs both a() to return true and enabled, and that otherwise nothing happens and Unit is returned. So an instance built as ActionLambda(null, false, null, 2) returns Unit today when it is invoked with a proper state. If I checked its arguments unconditionally, I would break an instance that works. For kinds 2 and 4 I therefore check owner and data only when enabled is true, and for the PayButton kind I make only the data check conditional.

For enabled instances I accept being stricter than the present code. With kind 2, a state whose a() returns false never leads to a launch, so a wrong owner goes unnoticed for that call. It is still a wrong pairing that breaks as soon as a() returns true. The constructor cannot know what a later state will answer, so it has to judge the pairing and not the particular call. The same reasoning covers kind 4 when the list passed to invoke turns out to be empty.

Some things cannot move to construction. The parameter p exists only when invoke runs, so casts such as p as V.J_2 and p as List<*> remain and can still throw ClassCastException. The content of the MutableState used by kind 0 can change between construction and invocation, so I check only that data is a MutableState and leave its value to the branch. The header comment has to describe this split, since its present sentence about every cast would become misleading.

I considered turning each kind into its own class with properly typed fields, which would let the compiler do the work. Callers, however, construct ActionLambda directly with a number, and setHandler takes that concrete type, so such a split would reach well beyond this class. Another option is to wrap the casts inside invoke and throw a better message from there. That improves the text but leaves the failure in the wrong place, and the place is the real problem.

The casts in the branches stay, even though the init block has already established the types. The branches need typed expressions, and the compiler does not carry an is check from the init block into invoke. This means the expected types are written twice, once in the check and once in the cast. To keep the two aligned, both when expressions should use the same names for the kinds, because matching a bare 3 in one list against a bare 3 in another invites slips.

So I give the five explicitly handled numbers private constants and use them in the check, in the dispatch and in the two constructors that fix kind. The values remain 0 to 4, so a caller passing a literal notices nothing. I keep the constants private because callers do not need them for this task. The else branch keeps its role for every other number, and the check mirrors that with its own else, so I do not start rejecting numbers that are accepted today.

Within a kind, owner is checked before data. If somebody swaps the two, both are wrong, and a fixed order makes the reported argument predictable. The secondary constructors all delegate to the primary one, so they pass through the same init block. Those that fix kind to 1 or 4 already have typed parameters, which means the check mostly repeats what their signatures guarantee. The real gain is for the constructors that take Any? together with a free kind.

The cost is small: a when on an integer and at most two type tests per instance, with the message built only on failure. The header also says that there are five behaviours and then lists six, so I correct that number while rewriting the paragraph. I leave the description of the individual behaviours alone, because none of them changes for a well-formed instance.

Tests should pin the moment of failure, not just its type. For each kind, constructing with a wrong owner, and separately with a wrong data, should throw IllegalArgumentException without invoke being called, and one case should compare the full message. A second group should construct disabled instances of kinds 2 and 4 with null arguments and expect no exception. Finally, kind 5 should accept both 48 and null as owner, and a disabled kind 5 instance should accept any data.

@@ -1,10 +1,12 @@
 /*
- * ActionLambda is a single Function1 that picks one of five behaviours from kind and reads owner,
+ * ActionLambda is a single Function1 that picks one of six behaviours from kind and reads owner,
  * enabled and data as whatever types that branch expects. Depending on the branch, it updates
  * semantics, forwards to a Braze call, starts a coroutine, registers a lifecycle observer, opens a
- * VIEW intent or sets up a PayButton. Every cast happens at invoke time, so a kind paired with
- * arguments of the wrong types fails there with ClassCastException. The secondary constructors
- * reorder arguments or fix kind to 1 or 4.
+ * VIEW intent or sets up a PayButton. The types of owner and data are checked against kind during
+ * construction, so a wrong pairing fails there with IllegalArgumentException. Arguments that a
+ * disabled instance never reads are not checked. The parameter of invoke, and the value held by the
+ * MutableState of kind 0, are only known later: they are cast at invoke time and fail there with
+ * ClassCastException. The secondary constructors reorder arguments or fix kind to 1 or 4.
  */
 package app.callbacks
 
@@ -23,9 +25,65 @@
 
 class ActionLambda(val owner: Any?, val enabled: Boolean, val data: Any?, val kind: Int) :
     Function1<Any?, Any?> {
+
+    // Mirrors the casts in invoke. Owner is always checked before data, so swapped arguments are
+    // reported by their owner.
+    init {
+        when (kind) {
+            KIND_SEMANTICS -> {
+                requireArgument("owner", owner, owner is Context, "Context")
+                requireArgument("data", data, data is MutableState<*>, "MutableState")
+            }
+
+            KIND_BRAZE -> {
+                requireArgument("owner", owner, owner is String, "String")
+                requireArgument("data", data, data is JSONObject, "JSONObject")
+            }
+
+            KIND_LAUNCH -> {
+                // A disabled instance never launches, so it may carry anything.
+                if (enabled) {
+                    requireArgument("owner", owner, owner is CoroutineScope, "CoroutineScope")
+                    requireArgument("data", data, data is I.c_2, "I.c_2")
+                }
+            }
+
+            KIND_OBSERVER -> {
+                requireArgument("owner", owner, owner is g2.i_2, "g2.i_2")
+                requireArgument("data", data, data is f0.o_2, "f0.o_2")
+            }
+
+            KIND_OPEN_URI -> {
+                // A disabled instance neither runs data nor starts an activity.
+                if (enabled) {
+                    requireArgument("owner", owner, owner is Context, "Context")
+                    requireArgument("data", data, data is Function0<*>, "Function0")
+                }
+            }
+
+            else -> {
+                // A null owner is valid here, and data is only read for an enabled button.
+                requireArgument("owner", owner, owner is Int?, "Int or null")
+                if (enabled) {
+                    requireArgument("data", data, data is Function0<*>, "Function0")
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fits is true. The message gives the class of value but
+     * not value itself, which may hold user content.
+     */
+    private fun requireArgument(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "kind $kind needs $name of type $expected but got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEMANTICS -> {
                 val semantics = p as N0.x_2
                 N0.u_2.c(
                     semantics,
@@ -44,13 +102,13 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_BRAZE -> {
                 return BrazePlugin.d0(
                     owner as String, data as JSONObject, enabled, p as BrazeUser
                 )
             }
 
-            2 -> {
+            KIND_LAUNCH -> {
                 val state = p as m0.u_2
                 // A launch needs both the state's a() to return true and enabled; otherwise
                 // nothing happens and Unit is returned.
@@ -65,7 +123,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_OBSERVER -> {
                 p as V.J_2
                 val entry = owner as g2.i_2
                 val ne =
@@ -80,7 +138,7 @@
                 return A.S(10, entry, ne)
             }
 
-            4 -> {
+            KIND_OPEN_URI -> {
                 val ranges = p as List<*>
                 // The data callback runs before the intent is built, so it fires even when the
                 // list is empty and no activity is started.
@@ -134,12 +192,24 @@
      * Fixes kind to 4, the branch that runs data and may open the first list element as a URI.
      */
     constructor(enabled: Boolean, data: Function0<*>, owner: Context) :
-            this(owner, enabled, data, 4)
+            this(owner, enabled, data, KIND_OPEN_URI)
 
     /**
      * Fixes kind to 1, the branch that forwards to BrazePlugin.d0.
      */
     constructor(owner: String, data: JSONObject, enabled: Boolean) :
-            this(owner, enabled, data, 1)
+            this(owner, enabled, data, KIND_BRAZE)
+
+    /**
+     * The kinds with a branch of their own. Every other value sets up a PayButton. Callers pass
+     * these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SEMANTICS = 0
+        const val KIND_BRAZE = 1
+        const val KIND_LAUNCH = 2
+        const val KIND_OBSERVER = 3
+        const val KIND_OPEN_URI = 4
+    }
 
 }
